When the remote inventory lists the same type and ordinal more than once, building asset rows fails with "remote_inventory_incomplete". That is the same reason given when an entry is absent. The two cases need different fixes on the server side, so they are hard to tell apart. A duplicated remote entry should fail with its own reason. Missing entries should keep their current one.

In buildAssetEntities, each expected key is looked up in remoteAssets by a loop that only keeps a match when exactly one candidate has the same type and a non-null ordinal equal to the key's. When a second candidate turns up, control falls through to `match = null; break;`, the same exit that is taken when the iterator runs out without any match. Afterwards the only check that catches a null match is `remoteAssets != null && remoteAsset == null`, which reports "remote_inventory_incomplete" and returns null. The duplicate case and the missing case share one outcome, and the existing comment even says so. The information that a second entry was seen is thrown away inside the loop.

The smallest honest way to keep that information is a local flag. It is set at the exact point in the loop where a second matching candidate is found, and checked before the incomplete check, with its own reason "remote_inventory_duplicate" and the same i80.p-then-return-null pattern the other failures use. I prefer this over rewriting the search as a counting pass or collecting all matches into a list. The loop already has the exact branch I need, and the existing behaviour for zero or one match stays untouched. I keep the loop's control flow as it is, so a duplicate still leaves `match` null. Only the extra flag differs.

The flag starts false for every key and can only become true inside the `remoteAssets != null` branch. So the no-inventory path, where every row comes from the contract alone, cannot trip it. Candidates with a null ordinal or another type are skipped before the flag could be set, so two entries for RAW where one has a null ordinal still count as a single match. The duplicate check runs before the incomplete check, and a duplicate always leaves `remoteAsset` null, so ordering matters. Reversed, the duplicate would again be reported as incomplete. The comment on the incomplete check and the summary comment at the top of the file describe both failures as one, so both need mending.

Take an example. The contract expects RAW 1, nothing is stored locally for it, and remoteAssets holds two entries typed RAW with ordinal 1. Today the second entry sends the loop to `match = null`, and the build reports "remote_inventory_incomplete". With the change, the flag is set on the second entry and the build reports "remote_inventory_duplicate" instead. If remoteAssets holds no RAW 1 entry at all, both today and afterwards the result is "remote_inventory_incomplete". A single matching entry proceeds to the UUID, metadata and status checks exactly as before.

A test should pin three cases for one key. Two matching entries give the duplicate reason. No matching entry still gives the incomplete reason. One matching entry plus one with the same type and a null ordinal is not a duplicate and builds a row. Anything that matches on the old reason text for duplicated inventories would need to expect the new one. That difference is the point of the change.

@@ -3,7 +3,8 @@
  * hosts a Compose helper for activity results. buildExpectedInventory derives the (type, ordinal)
  * keys the contract requires and drops those already stored locally. buildAssetEntities turns each
  * remaining key into a SessionAssetEntity and, when a remote inventory is given, requires exactly
- * one remote entry per key that agrees on a UUID derived from session, type and ordinal.
+ * one remote entry per key that agrees on a UUID derived from session, type and ordinal, failing
+ * with a separate reason when an entry is duplicated rather than missing.
  * rememberActivityResultLauncher keeps a random registry key, a launcher holder and a launcher
  * across recompositions and registers them with the nearest ActivityResultRegistry.
  */
@@ -172,6 +173,8 @@
             String assetType = (String) key.getFirst();
             int ordinal = ((Number) key.getSecond()).intValue();
             RemoteAsset remoteAsset;
+            // Set when a second remote entry claims the same type and ordinal as this key.
+            boolean duplicate = false;
             if (remoteAssets != null) {
                 // The single remote entry for this type and ordinal, or null when there is none or more than one
                 Iterator it = remoteAssets.iterator();
@@ -194,6 +197,7 @@
                             match = next;
                             continue;
                         }
+                        duplicate = true;
                     } else if (found) {
                         break;
                     }
@@ -204,8 +208,15 @@
             } else {
                 remoteAsset = null;
             }
-            // With a remote inventory, each key needs exactly one match, so both a missing entry
-            // and a duplicate entry end the whole build with no partial list.
+            // A duplicate entry makes the match ambiguous, so it ends the whole build with no
+            // partial list under its own reason, checked before the missing case it would
+            // otherwise look like.
+            if (duplicate) {
+                i80.p("remote_inventory_duplicate");
+                return null;
+            }
+            // With a remote inventory, each key needs exactly one match, so a missing entry ends
+            // the whole build with no partial list.
             if (remoteAssets != null && remoteAsset == null) {
                 i80.p("remote_inventory_incomplete");
                 return null;
